The onboarding list presenter has two page subscriptions, one for loading the items and one for saving a pick. Each separately repeats the switch to the main thread and the registration of its subscription. A new subscription could easily miss either step. State that handling once and have both flows use it. The items shown, the order of the steps and each flow's error handling must stay as they are.

Both `onSelectItem` and `requestItems` start from `getListPage()`, move to the main thread with `observeOn(AndroidSchedulers.mainThread())`, subscribe with a success and an error lambda, and store the result in a local `disposable` only to pass it to `subscriptions.add`. The lambdas differ, but the wrapping around them is the same. Nothing ties these steps together, so a third flow that forgets `observeOn` may touch `viewState` from whatever thread the page arrives on, and one that forgets `subscriptions.add` leaves its subscription untracked.

I want one private extension on `Single<OnboardingListPage>`, called `subscribeForView`, that takes the two lambdas, switches to the main thread, subscribes and registers the subscription. An extension fits better than a function that calls `getListPage()` itself, because `onSelectItem` has its own `map` and `doOnSuccess` steps between fetching the page and subscribing. I could also put `observeOn` into `getListPage()`, but then the page update and `onboardingInteractor::changePage` would run after the switch to the main thread instead of before it. Keeping the switch at the end of the chain preserves the present order.

The error handling has to stay with each flow. A failed pick only goes to `Timber.e(e)`, whereas a failed load is logged under the "onboarding" tag and also shown through `viewState.showError`. A shared default error handler would either show a message for a failed pick or hide one for a failed load, so `onError` is a required parameter. The lambdas go straight to the same two-argument `subscribe`, so an error from upstream still reaches the matching handler.

Take a page with values "a" and "b" and current value "b". Today `requestItems` passes two items to `updateItems` and then marks the item tagged "b", both on the main thread. With `subscribeForView` the same lambda receives the same page on the same thread, so the view gets the same two calls in the same order. If the user then picks the item tagged "a", `value` is "a", the page goes through `changePage`, and only then does the main-thread lambda log the event, if there is one for that value, and call `updateSelectItem`. That sequence is the same before and after.

The new function is private and `onSelectItem` keeps its signature, so the fragment that gets this presenter through a provider needs no adjustment. No new import is needed either, as `Single` and `AndroidSchedulers` are already used here. Tests should pin down the parts that a shared function could blur: a pick reaches `changePage` before the item is marked, a failed load calls `showError`, and a failed pick does not. With a test scheduler as the main thread, they can also check that the view gets nothing from either flow until that scheduler runs, apart from the title, which `onFirstViewAttach` sets directly.

@@ -61,7 +61,7 @@
         // The tag holds the raw page value set in createItem, and items whose tag is not a String
         // are ignored.
         val value = selectedItem.tag as? String ?: return
-        val disposable = getListPage()
+        getListPage()
             .map { page ->
                 page.apply {
                     updateCurrentValue(value)
@@ -71,20 +71,17 @@
                 }
             }
             .doOnSuccess(onboardingInteractor::changePage)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribeForView({
                 // The event is logged only for values that OnboardingConsts maps to one, and the
                 // item is marked only after the page has reached the interactor.
                 OnboardingConsts.createAnalyticEventClickByValuePage(value)?.let(eventsLogger::trackEvent)
                 viewState.updateSelectItem(selectedItem)
             }, { e -> Timber.e(e) })
-        subscriptions.add(disposable)
     }
 
     private fun requestItems() {
-        val disposable = getListPage()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page ->
+        getListPage()
+            .subscribeForView({ page ->
                 val items = page.values.map { createItem(it) }
                 viewState.updateItems(items)
                 // This marks the item whose tag equals the current value, or no item when none
@@ -94,7 +91,21 @@
                 Timber.tag("onboarding").e(e)
                 viewState.showError(errorHandler.getMessageByError(e).orEmpty())
             })
-        subscriptions.add(disposable)
+    }
+
+    /**
+     * Delivers the page or the error on the main thread, where the view may be updated, and
+     * registers the subscription so that onDestroy disposes it. Steps that should not wait for
+     * the main thread belong in the chain before this call.
+     */
+    private fun Single<OnboardingListPage>.subscribeForView(
+        onSuccess: (OnboardingListPage) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        subscriptions.add(
+            observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError)
+        )
     }
 
     private fun createItem(value: String): WhiteStyleItem = WhiteStyleItem(
